When the speed dialog opens with a radio button already checked from the stored speed, pressing Save without touching a button reports an empty speed label instead of SLOW, NORMAL or FAST. The caller then cannot tell which speed was confirmed. Save should always report the label of the button that is checked, whether it was preselected or tapped. Rework the speed selection so that each speed's stored value, label and button cannot drift apart. Stored speeds that match no button should still leave all three unchecked, with Save asking for a choice.

The dialog keeps the chosen speed in two places. One is the checked state of radio0, radio1 and radio2, and the other is the speedType string, which starts as an empty string. Save relies on both: validated() looks at the buttons to decide whether to proceed, and onDoneClicked then receives speedType. Nothing makes these two agree, and there is an ordinary situation in which they differ.

That situation is preselection. The header comment says that creation preselects the matching radio button and then wires the listeners. The if chain on ttsSpeed only sets isChecked and never touches speedType, while the only assignments to speedType sit inside the setOnCheckedChangeListener callbacks. A button that is checked before its listener exists therefore never records a label.

Take a stored speed of 0.7f. The chain checks radio1, and speedType stays empty. If the user presses Save straight away, validated() returns true because radio1 is checked, so the toast is skipped and onDoneClicked receives an empty string together with the checkbox state. The user sees a selected speed and confirms it, but the callback gets a value that names no speed at all.

This matters because opening the dialog only to change the checkbox is a natural thing to do. DetailFragment passes a lambda that takes speedType and dontAskAgain, so the label and the checkbox state arrive together there. What that lambda does with an empty label still has to be checked, but it probably distinguishes the three known labels, and an empty one would then fall through or be handled by accident.

The smallest repair would be to wire the listeners before preselecting, so that the callback fires for the preselected button too. Assigning speedType inside each branch of the if chain would also work. Both would fix the 0.7f case, but the first makes correctness depend on the order of two calls, and the second adds another place where labels are written. Either way the string still shadows the state of the buttons.

I prefer to drop speedType and ask the buttons at the moment of saving. A new checkedSpeed() returns the speed whose button is checked, or null when none is. setUpAction() then makes its decision and takes its label from that one result. Being allowed to save and having a label become the same fact, so an empty label can no longer get through.

For that lookup I need to connect a button with its label, and preselection already needs to connect a button with a stored speed. Today the first link lives in the listeners and the second in the if chain, so radio0 means 0.5f in one function and SLOW in another. A private enum, SpeedOption, can hold the label and the ttsSpeed value side by side: SLOW with 0.5f, NORMAL with 0.7f and FAST with 1f.

The button itself cannot go into the enum, because enum constants outlive any one dialog and must not hold its views. Instead, buttonFor() maps a SpeedOption to the button in the current binding. I write it as a when expression without an else branch, so adding a speed without giving it a button fails to compile. Its return type is CompoundButton, which provides both isChecked and setOnCheckedChangeListener and is all this code needs.

With those pieces in place, the three near-identical listeners collapse into one loop over SpeedOption.values(). Each listener still acts only when isChecked is true, and it then unchecks every other button. The nested callbacks that this triggers arrive with isChecked false and do nothing, exactly as they do now. The existing comment about clearing the other buttons by hand stays accurate, because I am not introducing a group.

Preselection becomes a search for the option whose ttsSpeed equals the stored value. I keep the exact comparison on purpose. A stored 0.6f checks no button today and checks none afterwards, so Save finds no speed and shows the same toast. Choosing the nearest speed instead might look friendlier, but it would show the user a selection that does not match what is stored, and that is a separate decision.

Going back to the stored 0.7f, radio1 is checked as before, but Save now finds NORMAL through checkedSpeed() and passes that label. If the stored speed is 0.5f and the user taps radio2, the listener clears radio0 and Save passes FAST, which is also what the present code gives. The only result that changes is the empty label after an untouched preselection.

The constructor and the types of both callbacks stay as they are, so HistoryActivity and DetailFragment need no source changes. I write the labels out as explicit strings in SpeedOption rather than using the constants' names. They are what callers receive, and a later rename of a constant should not silently change them. The header comment mentions speedType, so it has to describe the new lookup instead.

A test should open the dialog with each of 0.5f, 0.7f and 1f stored, press Save without tapping a button, and expect SLOW, NORMAL and FAST respectively along with the checkbox state. It should also cover tapping a different button after preselection, checking that only one button remains checked and that its label is the one passed. Finally, a stored 0.6f should leave onDoneClicked uncalled until a button is picked.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog with a transparent background for choosing a speech speed and setting
  * a checkbox option. On creation it reads stored preferences to preselect the checkbox and the
  * matching radio button, then wires the listeners. The code keeps the three radio buttons mutually
- * exclusive by hand, and each one records a speed label in speedType. Save passes that label and
- * the checkbox state to onDoneClicked only when a button is checked, while the cross icon passes
- * only the checkbox state to onCancelClicked.
+ * exclusive by hand. SpeedOption ties each speed label to its stored speed, and Save looks up the
+ * checked button, preselected or tapped, to pass its label and the checkbox state to onDoneClicked.
+ * With no button checked Save only shows a toast, while the cross icon passes only the checkbox
+ * state to onCancelClicked.
  */
 package com.norlania.indonasianenglishtranslator.Activities.phrasebook.dialog
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager.LayoutParams
+import android.widget.CompoundButton
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -30,10 +32,17 @@
     private val onCancelClicked: (Boolean) -> Unit
 ) : Dialog(context) {
     private lateinit var binding: DialogSpeedControlBinding
+
     /**
-     * Holds the label of the last radio button checked through its listener: SLOW, NORMAL or FAST.
+     * The speeds on offer, each with the label handed to onDoneClicked and the stored speed that
+     * preselects its radio button.
      */
-    private var speedType = ""
+    private enum class SpeedOption(val label: String, val ttsSpeed: Float) {
+        SLOW("SLOW", 0.5f),
+        NORMAL("NORMAL", 0.7f),
+        FAST("FAST", 1f)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -59,13 +68,9 @@
         // Only the exact values 0.5, 0.7 and 1 preselect a button; any other stored speed leaves
         // all three unchecked, so Save shows the toast until the user picks one.
         val ttsSpeed = UtilPref(context).ttsSpeed
-        if(ttsSpeed==0.5f){
-            binding.radio0.isChecked=true
-        }else if(ttsSpeed==0.7f){
-            binding.radio1.isChecked=true
-        }else if(ttsSpeed==1f){
-            binding.radio2.isChecked=true
-        }
+        SpeedOption.values()
+            .firstOrNull { it.ttsSpeed==ttsSpeed }
+            ?.let { buttonFor(it).isChecked=true }
     }
 
     private fun initClickListeners() {
@@ -78,33 +83,22 @@
         }
         // Unchecking the other two buttons here keeps at most one selected, because the code
         // clears the others itself rather than relying on a group.
-        binding.radio2.setOnCheckedChangeListener{_,isChecked->
-            if(isChecked){
-                binding.radio1.isChecked=false
-                binding.radio0.isChecked=false
-                speedType="FAST"
-            }
-        }
-        binding.radio1.setOnCheckedChangeListener{_,isChecked->
-            if(isChecked){
-                binding.radio2.isChecked=false
-                binding.radio0.isChecked=false
-                speedType="NORMAL"
-            }
-        }
-        binding.radio0.setOnCheckedChangeListener{_,isChecked->
-            if(isChecked){
-                binding.radio2.isChecked=false
-                binding.radio1.isChecked=false
-                speedType="SLOW"
+        SpeedOption.values().forEach { speed ->
+            buttonFor(speed).setOnCheckedChangeListener{_,isChecked->
+                if(isChecked){
+                    SpeedOption.values()
+                        .filter { it!=speed }
+                        .forEach { buttonFor(it).isChecked=false }
+                }
             }
         }
 
     }
 
     private fun setUpAction() {
-        if(validated()){
-            onDoneClicked.invoke(speedType,binding.checkBox.isChecked)
+        val speed = checkedSpeed()
+        if(speed!=null){
+            onDoneClicked.invoke(speed.label,binding.checkBox.isChecked)
             dismiss()
         }else{
             Toast.makeText(context,"Pick speed before proceed",Toast.LENGTH_SHORT).show()
@@ -112,10 +106,19 @@
     }
 
     /**
-     * True when any radio button is checked, including one preselected from preferences.
+     * The speed whose radio button is checked, including one preselected from preferences, or null
+     * when no button is checked.
      */
-    private fun validated(): Boolean {
-       return binding.radio0.isChecked||binding.radio1.isChecked||binding.radio2.isChecked
+    private fun checkedSpeed(): SpeedOption? {
+        return SpeedOption.values().firstOrNull { buttonFor(it).isChecked }
+    }
+
+    private fun buttonFor(speed: SpeedOption): CompoundButton {
+        return when(speed){
+            SpeedOption.SLOW -> binding.radio0
+            SpeedOption.NORMAL -> binding.radio1
+            SpeedOption.FAST -> binding.radio2
+        }
     }
 
 }
